The connection state tests only look at the exception that reaches onConnectionError. Nothing checks that the manager announces its connect attempt, that a refused port never produces onConnected, or that stopping a connected manager reports disconnecting and then disconnected. The refused-connection manager is also never stopped, so whatever it keeps running outlives its test. The listener callbacks are how the app shows connection status, so their order should be pinned down for both the failing start and the orderly stop. The existing checks must stay as strict as they are.

The refused-connection test builds a manager straight from TouchCommandMockConnectionManagerProvider on a port with no listener. It registers an anonymous ConnectionStateListener whose onConnecting, onConnected, onDisconnecting and onDisconnected bodies are empty, so only the exception is recorded. The one assertion is that the first item StandIn.next takes from the error queue is a ConnectException. Every other callback the manager fires is thrown away, and the comment there says so on purpose.

That leaves real behaviour unchecked. Suppose a manager fires onConnecting, then wrongly fires onConnected, then onConnectionError with a ConnectException. The present test passes, because it never looks at anything but the error. Suppose instead a manager skips onConnecting entirely. It also passes. Those callbacks are what a status display would rely on, so this test file, whose job is this manager's behaviour, should pin them.

There is a second gap in the same test. The manager lives in a local variable and mManager stays null, so tearDown's null check skips the stop. The manager is started and never stopped. Whatever it keeps running after the refusal, probably a reconnect attempt or at least an open executor, outlives the test. The tearDown comment even names this test as the one that never assigns the field. The fix is to keep that manager in mManager so tearDown stops it like every other manager. Stopping a manager whose connection failed is exactly what an app would do after an error, so I expect it to be safe.

The other half of the lifecycle, stopping a connected manager, has no test at all. tearDown calls stop after every test that assigns mManager, but nothing listens while it does. I want a test that gets a connected manager from StandIn.touchCommand(), registers a listener, stops it and expects onDisconnecting before onDisconnected, with no error along the way.

The two tests need the same recorder, so I write one private static nested listener rather than repeat five overrides twice. It appends one word per callback to a BlockingQueue of strings: "connecting", "connected", "disconnecting", "disconnected" and "error". It also keeps the exceptions in a BlockingQueue<Exception> of their own, so StandIn.next can still be used exactly as today. In onConnectionError the exception goes into the error queue before the "error" word goes into the event queue. Whoever sees the word can then be sure the exception is already there.

I could assert exact sequences, such as the first event being "connecting" and the second "error". I don't know whether register replays the current state to a listener added after the connection is up, or whether the manager retries after a refusal. A strict sequence check could fail for reasons unrelated to the behaviour I care about. So the recorder gets one helper that takes events until a wanted one arrives and returns the list of events taken before it. Each wait uses poll with a ten-second timeout, in line with the 10,000 ms wait the DTC test already uses. If a wait times out, assertNotNull fails with a message naming the missing event and what did arrive.

With that helper, the refused test takes the events before the first "error". It asserts that they contain "connecting" and do not contain "connected". Any retry after the first error is never read, so a manager that retries cannot make the test hang or flap. The original check then runs unchanged against the recorder's error queue. The first error must still be a ConnectException, so nothing is loosened.

Here is one example under both versions. A manager emits connecting, connected, then error carrying a ConnectException. Today the test passes. With the recorder, the events before "error" are ["connecting", "connected"], and assertFalse(before.contains("connected")) fails. A correct manager emits connecting, then error. The list is ["connecting"] and both new assertions hold, as does the ConnectException check.

For the stop test, the helper takes events until "disconnected". The list before it must contain "disconnecting" and must not contain "error", and the error queue must be empty. A replayed "connected" at the front of the list does no harm. A well-behaved manager gives before = ["disconnecting"] and the test passes. If stop fires no callbacks at all, the first poll returns null after ten seconds and the test fails with the message: no "disconnected" event after []. That is the signal I want.

That test stops the manager itself, and tearDown would otherwise stop it a second time. I first assign the manager to mManager, so a failure in register still gets cleaned up. Just before calling stop I copy it to a local and clear the field. I prefer that to relying on stop being idempotent, which I can't confirm from here.

The comments have to follow. The header paragraph lists what the file checks, and it now also covers the state callbacks of the refused connection and of the stopped manager. It says the refused test records the callbacks leading up to the error, not only that it listens for the error. The field's javadoc says mManager stays null in the refused test, which stops being true. It should instead say that the stop test clears the field before stopping the manager itself. The tearDown comment about the null check changes the same way. The comment above the provider call keeps its explanation of the empty key store and null supplier, and adds that the manager goes into mManager so tearDown stops it.

The imports grow by assertFalse, plus ArrayList, List and TimeUnit from the standard library. Everything else the new lines call is already called in this file in the same way. That covers StandIn.touchCommand(), StandIn.next, register, start and stop.

Nothing about the version tests, the DTC test or the rejected-call test changes. The version reset in tearDown stays first, so the refused test's manager is stopped after the reset, just as every other manager is.

@@ -1,16 +1,18 @@
 /*
  * Checks the TouchCommand connection manager against the in-process head unit from StandIn: IDL
- * version comparison, the mismatch DTC call, a refused socket connection and a call the head unit
- * rejects. Most tests set the version the head unit reports, then get a connected manager from
- * StandIn.touchCommand() and query one of its adapters. The version is kept on the object returned
- * by StandIn.services(), so tearDown resets it and stops the manager after every test. The
- * refused-connection test instead builds its own manager from
- * TouchCommandMockConnectionManagerProvider on a port with no listener, and listens for the error.
+ * version comparison, the mismatch DTC call, the connection state callbacks of a refused socket
+ * connection and of a stopped manager, and a call the head unit rejects. Most tests set the
+ * version the head unit reports, then get a connected manager from StandIn.touchCommand() and
+ * query one of its adapters. The version is kept on the object returned by StandIn.services(), so
+ * tearDown resets it and stops the manager after every test. The refused-connection test instead
+ * builds its own manager from TouchCommandMockConnectionManagerProvider on a port with no
+ * listener, and records the callbacks that lead up to the error.
  */
 package com.sysalio.connected.sdk.internal.remoting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,11 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import headunit.CallLog;
 import headunit.HeadUnitServices;
@@ -42,8 +47,8 @@
 public class TouchCommandConnectionManagerProviderTest {
 
     /**
-     * Manager of the current test, stopped in tearDown; it stays null in the refused-connection
-     * test, which keeps its manager in a local variable.
+     * Manager of the current test, stopped in tearDown; the stop test clears it before stopping
+     * the manager itself, so tearDown does not stop it a second time.
      */
     private ConnectionManager mManager;
 
@@ -52,8 +57,8 @@
         // Resets the reported version to the SDK's own value so that a +1 or -1 set by one test
         // does not reach the next test's comparison.
         StandIn.services().touchCommand.setVersion(TouchCommand.TC_IDL_VERSION);
-        // The null check covers a test that fails before assigning the manager, and the
-        // refused-connection test, which never assigns it.
+        // The null check covers a test that fails before assigning the manager, and the stop
+        // test, which clears it once it stops the manager.
         if (mManager != null) {
             mManager.stop();
         }
@@ -107,40 +112,24 @@
             closedPort = socket.getLocalPort();
         }
         // Built straight from the provider with an empty key store and a supplier of null, because
-        // the connection must fail and no StandIn session is wanted.
-        final ConnectionManager manager = new TouchCommandMockConnectionManagerProvider(StandIn::emptyKeyStore,
+        // the connection must fail and no StandIn session is wanted. It is kept in mManager so
+        // that tearDown stops it like every other manager.
+        mManager = new TouchCommandMockConnectionManagerProvider(StandIn::emptyKeyStore,
                 () -> null, StandIn.HOST, closedPort, RuntimeEnvironment.getApplication()).get();
-        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
-        // Only onConnectionError records anything; the other state callbacks are left empty on
-        // purpose.
-        manager.register(new ConnectionStateListener() {
-            @Override
-            public void onConnecting() {
-            }
-
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onDisconnecting() {
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-
-            @Override
-            public void onConnectionError(Exception e) {
-                errors.add(e);
-            }
-        });
-
-        manager.start();
-
+        final RecordingListener listener = new RecordingListener();
+        mManager.register(listener);
+
+        mManager.start();
+
+        // The manager must announce the attempt before it fails, and must never claim a
+        // connection on a port nobody listens on. Events after the first error, such as a
+        // retry, are not looked at.
+        final List<String> before = listener.eventsBefore("error");
+        assertTrue(before.contains("connecting"));
+        assertFalse(before.contains("connected"));
         // The first error the listener receives must be the socket's ConnectException, not a
         // wrapped or later error.
-        assertTrue(StandIn.next(errors) instanceof ConnectException);
+        assertTrue(StandIn.next(listener.errors) instanceof ConnectException);
     }
 
     @Test
@@ -163,4 +152,79 @@
         final TouchCommand.TouchCommandException error = (TouchCommand.TouchCommandException) StandIn.next(errors);
         assertEquals(TouchCommand.TouchCommandError.PERMISSION_DENIED, error.error);
     }
+
+    @Test
+    public void stoppingAConnectedManagerReachesTheConnectionStateListener() throws Exception {
+        // Assigned first so that tearDown still stops the manager if register fails.
+        mManager = StandIn.touchCommand();
+        final RecordingListener listener = new RecordingListener();
+        mManager.register(listener);
+
+        // The test stops the manager itself, so the field is cleared to keep tearDown from
+        // stopping it again.
+        final ConnectionManager manager = mManager;
+        mManager = null;
+        manager.stop();
+
+        // A replayed "connected" from register may come first; what matters is that
+        // disconnecting precedes disconnected and that an orderly stop reports no error.
+        final List<String> before = listener.eventsBefore("disconnected");
+        assertTrue(before.contains("disconnecting"));
+        assertFalse(before.contains("error"));
+        assertTrue(listener.errors.isEmpty());
+    }
+
+    /**
+     * Records every connection state callback in arrival order, one word per event, and keeps the
+     * exceptions from onConnectionError in a queue of their own for StandIn.next.
+     */
+    private static final class RecordingListener implements ConnectionStateListener {
+
+        /** How long one wait for the next event may take before the test fails. */
+        private static final long EVENT_TIMEOUT_SECONDS = 10;
+
+        final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+
+        @Override
+        public void onConnecting() {
+            events.add("connecting");
+        }
+
+        @Override
+        public void onConnected() {
+            events.add("connected");
+        }
+
+        @Override
+        public void onDisconnecting() {
+            events.add("disconnecting");
+        }
+
+        @Override
+        public void onDisconnected() {
+            events.add("disconnected");
+        }
+
+        @Override
+        public void onConnectionError(Exception e) {
+            // The exception is queued before the event, so it is there once "error" is seen.
+            errors.add(e);
+            events.add("error");
+        }
+
+        /**
+         * Takes events until the wanted one arrives and returns the ones taken before it; fails
+         * the test if a wait of EVENT_TIMEOUT_SECONDS passes without any event.
+         */
+        List<String> eventsBefore(String wanted) throws InterruptedException {
+            final List<String> before = new ArrayList<>();
+            for (String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS); !wanted.equals(event);
+                    event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                assertNotNull("no \"" + wanted + "\" event after " + before, event);
+                before.add(event);
+            }
+            return before;
+        }
+    }
 }
